The base-activity tests pin down only one case each. Dismissal is checked only at the default 500 ms, with no custom delay. Message tests check one immediate and one delayed message, never how several delayed messages are ordered or how several removals behave. The pending-runnable tests never check that the runnable waits for a resume rather than the next looper idle, or what happens when a second runnable replaces the first. I want these behaviours covered so that a regression in timing, message ordering or runnable handoff fails a test.

The test class drives a `MainActivity` subclass, `RecordingMain`, which records every handled message as `what:value` of key `k`. Time only moves through `ShadowLooper.idleMainLooper`, so delays can be checked to the millisecond. That precision is used only once. The first test shows that `dismissLoadingDialogAfterDelay` leaves the dialog up at 499 ms and hides it at 500 ms. The other timing test, `clearHandlerCancelsDelayedDismiss`, calls `dismissLoadingDialogAfter(200L)` but cancels it straight away. So nothing checks that a caller-supplied delay is honoured exactly. A bug that ignored the argument and always used the default 500 ms would pass every current test.

I want a test that shows a dialog, calls `dismissLoadingDialogAfter(200L)`, and uses the same two-step check as the default-delay test: idle 199 ms and assert it still shows, then idle one more millisecond and assert it is gone. Under correct behaviour the 199 ms idle leaves it showing and the extra millisecond dismisses it. If the argument were ignored, the dialog would still show after 200 ms and the second assertion would fail. That pins the custom path the same way the default one is pinned.

The message queue has the same kind of gap. `queuedMessagesReachOnHandleMessage` sends 7 with data and 8 and 9 after 300 ms each, removes 9, and expects `7:v` and then `8:null`. Message 8 and 9 share a due time, and only one of them survives, so the test never checks that messages are delivered by due time rather than send order. I'll add a case that sends 8 at 300 ms and then 9 at 100 ms. After idling 100 ms the record should be just `9:null`. After another 200 ms it should be `9:null, 8:null`. A queue that kept insertion order would show `8:null` first, or nothing at 100 ms.

The opposite case matters too: messages due at the same moment should keep their send order. I'll send two messages with `what` 7 through `sendMessageWithData`, the first carrying `k=a` and the second `k=b`. The existing test already shows that such a message is handled on the first plain `idleMainLooper()`. So after one idle the record should read `7:a, 7:b`. This also checks that each message carries its own `Bundle` and does not share one.

Removal is checked with only one message per `what`, so it never shows whether `removeMessages` drops every pending message with that `what` or only the first one found. I'll queue 9 at 100 ms, 9 again at 200 ms and 8 at 200 ms, call `removeMessages(9)`, and idle 200 ms. The record should be exactly `8:null`. If only one 9 were removed, a stray `9:null` would appear, either alone at 100 ms or before the 8. Checking the whole list with `assertEquals(Arrays.asList(...))` catches both, because it compares order and length and not just membership.

I considered a test that `clearHandler` also drops queued messages, not just the dismiss. The name suggests it probably clears everything on the handler. But the only place I can point to is the existing comment about the queued dismiss. I'd rather not pin a broader claim I can't ground. The same goes for whether the handler still works after `clearHandler`. That method is probably used during teardown and may leave the handler unusable by design. I'll leave both alone.

For the pending runnable, the class comment says it is "held until the next resume". The tests only ever call resume, so a version that posted the runnable to the main looper straight away would pass them. I'll add a case that sets a counting runnable, idles the main looper, and asserts the count is still 0. Then `pause().resume()` should bring it to 1. With the current behaviour that gives 0 and then 1. A posting version would reach 1 before any resume.

A second pending-runnable case covers replacement. The throwing test shows the runnable stays pending until it succeeds, which suggests a single held slot. That is probably a plain field that `setPendingRunnable` overwrites. I'll set one counting runnable, then a second, then resume once. The first count should be 0 and the second 1. If the setter queued runnables instead of replacing, the first would run too and the test would say so. This is the one assertion that rests on an inference about the setter. Before I trust it, I still have to check that the activity keeps a single slot, though the "held until" wording and the retry semantics both point that way.

Three tests now need a runnable that just increments `runs[0]`. The existing `pendingRunnableRunsOnceOnNextResume` spells it out as an anonymous class, and the new ones would repeat it. I'll add a small static factory beside `messageView()` that takes the `int[]` and returns such a runnable. I'll use it in the existing once-per-resume test and in both new ones. The throwing test keeps its own anonymous class because its body differs. This changes no assertion in the existing test: it still sets one counting runnable, runs two pause/resume cycles, and expects exactly 1.

I'm keeping the `int[]` holder rather than switching to `AtomicInteger`. The file already uses that idiom in both runnable tests, everything runs on the main looper, and a second style would only add noise. I'm also keeping anonymous classes rather than lambdas, matching how the file is written and not assuming anything about the language level the module compiles at.

All new calls are ones the file already makes in the same form: `showLoadingDialogWithMessage`, `dismissLoadingDialogAfter(long)`, `sendMessageDelayed(int, long)`, `sendMessageWithData(int, Bundle)`, `removeMessages(int)`, `setPendingRunnable`, `controller.pause().resume()`, and the two `ShadowLooper.idleMainLooper` overloads. `Bundle`, `Arrays`, `TimeUnit` and the assertion imports are already present, so no import changes. Each new test relies on the fresh activity built in `setUp`, so they don't depend on each other's state or on run order.

The class comment at the top lists what the tests cover, so I'll extend it to mention the custom dismiss delay, delivery by due time, the removal of every pending message sharing a `what`, and the pending runnable waiting for a resume and being replaced when set again. That keeps the summary true. Nothing else outside the tests themselves needs touching, and no existing check is loosened or dropped.

Put together, the new cases make the timing and ordering contracts concrete. The 200 ms dismissal fires neither early nor late. Messages arrive by due time and keep send order on ties. Removal by `what` is total. The pending runnable waits for a resume, and only the latest one set is run.

@@ -2,7 +2,10 @@
  * Tests base-activity behaviour through a MainActivity subclass that records each message it
  * handles. It covers the loading dialog, the delayed dismiss on the main looper, the message queue
  * that feeds onHandleMessage, and a runnable held until the next resume. Time moves forward only
- * through ShadowLooper, so delays can be checked to the millisecond.
+ * through ShadowLooper, so delays can be checked to the millisecond: both the default and a
+ * custom dismiss delay are pinned at their boundary, messages are checked for delivery by due
+ * time and for removal of every pending message sharing a what, and the pending runnable is
+ * checked to wait for a resume and to be replaced when set again.
  */
 package com.seltarel.light2345.baseservice.base;
 
@@ -59,6 +62,16 @@
         // Reads the message view from whichever dialog the screen holds at the moment, so it
         // follows a replaced dialog.
         return screen.loadingDialog.findViewById(R.id.tv_loading_message);
+    }
+
+    private static Runnable countingRunnable(final int[] runs) {
+        // Counts each run into runs[0], so a test can check how often a runnable ran.
+        return new Runnable() {
+            @Override
+            public void run() {
+                runs[0]++;
+            }
+        };
     }
 
     @Test
@@ -88,6 +101,18 @@
     }
 
     @Test
+    public void customDismissDelayFiresAtItsBoundary() {
+        screen.showLoadingDialogWithMessage("Short");
+        screen.dismissLoadingDialogAfter(200L);
+        // At 199 ms the dialog still shows, and one more millisecond dismisses it, so the given
+        // delay is used instead of the default 500 ms.
+        ShadowLooper.idleMainLooper(199, TimeUnit.MILLISECONDS);
+        assertTrue(screen.loadingDialog.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertFalse(screen.loadingDialog.isShowing());
+    }
+
+    @Test
     public void clearHandlerCancelsDelayedDismiss() {
         screen.showLoadingDialogWithMessage("Stay");
         screen.dismissLoadingDialogAfter(200L);
@@ -95,6 +120,17 @@
         screen.clearHandler();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(screen.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void delayedMessagesArriveInOrderOfDueTime() {
+        screen.sendMessageDelayed(8, 300L);
+        screen.sendMessageDelayed(9, 100L);
+        // Message 9 is sent second but is due first, so it is handled alone after 100 ms.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("9:null"), screen.handled);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("9:null", "8:null"), screen.handled);
     }
 
     @Test
@@ -114,17 +150,47 @@
     }
 
     @Test
+    public void messagesDueTogetherKeepSendOrder() {
+        Bundle first = new Bundle();
+        first.putString("k", "a");
+        Bundle second = new Bundle();
+        second.putString("k", "b");
+        screen.sendMessageWithData(7, first);
+        screen.sendMessageWithData(7, second);
+        // Both are due at once, so they are handled in the order sent, each with its own data.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("7:a", "7:b"), screen.handled);
+    }
+
+    @Test
+    public void removeMessagesDropsEveryPendingMessageWithThatWhat() {
+        screen.sendMessageDelayed(9, 100L);
+        screen.sendMessageDelayed(9, 200L);
+        screen.sendMessageDelayed(8, 200L);
+        // Both copies of 9 are removed, so only 8 is handled once all three would be due.
+        screen.removeMessages(9);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("8:null"), screen.handled);
+    }
+
+    @Test
     public void pendingRunnableRunsOnceOnNextResume() {
         final int[] runs = new int[1];
-        screen.setPendingRunnable(new Runnable() {
-            @Override
-            public void run() {
-                runs[0]++;
-            }
-        });
+        screen.setPendingRunnable(countingRunnable(runs));
         // Two resumes after setting the runnable run it once, so it is cleared after a run that
         // succeeds.
         controller.pause().resume().pause().resume();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void pendingRunnableWaitsForResumeNotForLooper() {
+        final int[] runs = new int[1];
+        screen.setPendingRunnable(countingRunnable(runs));
+        // Idling the main looper does not run it; only the next resume does.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, runs[0]);
+        controller.pause().resume();
         assertEquals(1, runs[0]);
     }
 
@@ -144,4 +210,16 @@
         controller.pause().resume().pause().resume().pause().resume();
         assertEquals(2, runs[0]);
     }
+
+    @Test
+    public void pendingRunnableSetAgainReplacesTheEarlierOne() {
+        final int[] firstRuns = new int[1];
+        final int[] secondRuns = new int[1];
+        screen.setPendingRunnable(countingRunnable(firstRuns));
+        screen.setPendingRunnable(countingRunnable(secondRuns));
+        // Only the runnable set last is held, so the next resume runs it and never the first.
+        controller.pause().resume();
+        assertEquals(0, firstRuns[0]);
+        assertEquals(1, secondRuns[0]);
+    }
 }
